Tapping a novel in the search results twice in quick succession can store the same book more than once. Each tap looks the book up by name, author and source and inserts it when nothing is found. Two taps that overlap can both find nothing, and then both insert. The result depends on how the book table handles conflicts: a duplicate library row, a failed insert, or a replaced row. Opening a novel from search should leave exactly one stored row for that book, and every tap should open that row.

Today the body of this coroutine does four things in a row. It casts `data` to `Book` and calls `setNovel(true)`. It asks `BookDao.get` for a row with the same name, author and source. If that returns null, it calls `dao.insert(b )` and reads the row back with a second `get`. Then it hands whichever row it ended up with to `NovelInfoActivity.Companion.start`. The check for an existing row and the insert are two separate database calls, and nothing ties them together.

That only works if one tap at a time runs this code. The header says `SearchResultFragment` launches the coroutine on the IO dispatcher. That dispatcher runs work on a pool of threads, so two quick taps on the same result give two instances running at the same time on different threads. Take a book named "X" by "Y" from source "S", not yet stored. Under the present lines both instances call `get("X", "Y", "S")` and both receive null. Both then call `insert`. Either the table has no unique key on those three columns, and a second row for the same book appears. Or it has one, and the second insert probably fails or replaces the first row, depending on the conflict strategy the DAO declares. Each instance then reads back whatever `get` returns at that moment, so the two detail screens may not even show the same row. Under the new lines the second instance waits until the first has finished its lookup and insert. Its `get("X", "Y", "S")` then returns the row the first one stored, so it opens that row and inserts nothing.

The fix I want is to make "look up, and insert if missing" one step. I will move the lookup, the insert and the read-back into a small private static helper. It holds a single static lock object while it runs, and it returns the row to open. `invokeSuspend` keeps setting the novel flag before calling the helper, and it still starts the detail screen with the result. The lock has to be static because every tap creates a new `NovelBookClickCoroutine` through the constructor or `create`. A per-instance monitor would guard nothing.

I considered other ways. Relying on the table's conflict strategy would mean changing the stored schema or the DAO, and that is outside this class. Making `invokeSuspend` itself synchronized would lock on each fresh instance, which does not help. Holding the lock while the activity starts would needlessly block other taps behind screen startup. So the lock covers only the database calls, and `NovelInfoActivity.Companion.start` runs after the lock is released. A plain monitor is enough here. The body never suspends, so blocking briefly on an IO thread matches what the database calls already do.

Behaviour for a single tap stays exactly as it is. If a row exists, it is returned unchanged and opened. The comment about URLs not being refreshed from the search result still holds and stays beside that branch. If no row exists, the book is inserted with the novel flag already set and read back with the same three keys. The flag is still set on the search result object before the lock is taken, so a new row is stored as a novel just as before. A null from the read-back is passed on as it is today. That case is a separate concern, and this change leaves it alone.

The lock serialises only this novel path within one process. The comic path probably has its own coroutine with the same check-then-insert shape. Serialising it would need its own change, and this one does not claim to cover it. Taps on different books also wait on the same lock. The work inside is two small queries and at most one insert, so the contention should be negligible.

A test should launch two instances for the same book at the same time against an in-memory database. It should then assert that exactly one row exists for that name, author and source, and that both starts received a row with the same identity. A second case should keep single-tap behaviour fixed: an existing row is opened unchanged, and a missing one is inserted once and read back.

@@ -2,7 +2,9 @@
  * Coroutine body that opens a novel found by search. It marks the clicked Book as a novel, looks
  * it up in the book database by name, author and source, and opens the novel detail screen. If a
  * row already exists, that row is used unchanged. Otherwise the book is inserted first and then
- * read back. SearchResultFragment launches it on the IO dispatcher when the search type is 2.
+ * read back. The lookup and the insert run as one step under a shared lock, so two clicks that
+ * overlap on the IO dispatcher cannot both insert the same book. SearchResultFragment launches
+ * it on the IO dispatcher when the search type is 2.
  */
 package cn.zalvora.main.page.search;
 
@@ -24,6 +26,10 @@
         m = "invokeSuspend"
 )
 public final class NovelBookClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Shared by every instance: clicks are launched on the multi-threaded IO dispatcher, so the
+    // check for an existing row and the insert that follows must not interleave.
+    private static final Object DB_LOCK = new Object();
 
     public final Object data;
     public final SearchResultFragment fragment;
@@ -50,17 +56,24 @@
         Book b = (Book) data;
         // Set before lookup and insert, so a newly inserted row is stored as a novel.
         b .setNovel(true);
+        Book stored = findOrInsert(b );
+        // Started outside the lock so a slow screen start never holds up other clicks.
+        NovelInfoActivity.Companion.start(fragment.getMContext(), stored);
+        return Unit.INSTANCE;
+    }
+
+    private static Book findOrInsert(Book b) {
         BookDao dao = BookManager.INSTANCE.getDb().bookDao();
-        Book existing = dao.get(b .getName(), b .getAuthor(), b .getSource());
-        // Unlike the comic path, an existing row's URLs are not refreshed from the search result.
-        if (existing != null) {
-            NovelInfoActivity.Companion.start(fragment.getMContext(), existing);
-        } else {
+        synchronized (DB_LOCK) {
+            Book existing = dao.get(b .getName(), b .getAuthor(), b .getSource());
+            // Unlike the comic path, an existing row's URLs are not refreshed from the search result.
+            if (existing != null) {
+                return existing;
+            }
             dao.insert(b );
             // Reading the book back after insert hands the detail screen the stored row rather
             // than the search result object.
-            NovelInfoActivity.Companion.start(fragment.getMContext(), dao.get(b .getName(), b .getAuthor(), b .getSource()));
+            return dao.get(b .getName(), b .getAuthor(), b .getSource());
         }
-        return Unit.INSTANCE;
     }
 }
